The bottom bar only highlights a tab when the current destination's route is exactly one of the three tab patterns. As soon as the user moves to any other destination, such as a detail screen opened from Home or a screen inside a nested graph that belongs to a tab, no tab is highlighted. The bar then gives no hint of where the user is. The bar should keep showing the tab the user is working under. A tab should also count as selected when the current destination sits inside a graph whose route is that tab's pattern. Behaviour for the three tab screens themselves must not change.

Today the bar reads the current back-stack entry as Compose state and takes its destination. It stores `navDestination.getRoute()` in `str`, copies that into `currentRoute`, and inside the row lambda marks an item selected when `Intrinsics.areEqual(route, screen.pattern)` holds. That is a single string comparison against the innermost destination's route, and nothing else feeds into selection.

This causes two gaps. First, any destination whose route is not one of the three patterns produces no match, so all three items render in the faded `copy(onPrimary, 0.4)` colour. A detail screen reached from the Home tab is the obvious case: the user is still "in" Home, but the bar shows nothing selected. Second, if a tab is ever built as a nested navigation graph whose own route is the tab's pattern, the current destination is a child of that graph. Its route differs from the pattern, so again nothing is selected, even though the graph clearly belongs to the tab.

I handle the two gaps with two separate mechanisms, because they need different information. For nested graphs, the answer is in the destination itself. `NavDestination.getParent()` walks up through the enclosing graphs, and if any of those routes equals a tab pattern, that tab is the right one to select. The nearest match should win, so the walk starts at the destination and goes outward, returning on the first route that equals a pattern. I put this in a small private static helper next to `BottomNavigationBar`. It takes the destination and the same `listAsList` of screens and returns the matching route or null. I use `getParent()` rather than a hierarchy sequence helper because it is a plain getter on `NavDestination`, a type the file already imports. Routes can be null for destinations declared without one, so the helper skips those instead of comparing them.

For destinations outside every tab, the destination carries no information about which tab led there. The back stack would, but walking it means reaching into navigation internals that this file does not touch today. The simpler and more predictable rule is that the bar remembers the last tab that matched and keeps highlighting it until another tab matches. That is also how users read a bottom bar: the highlighted tab is the section they are in, not necessarily the exact screen.

The remembered tab has to survive recomposition, so it goes into the composition through the composer's remembered slot: `rememberedValue()`, compared with `Composer.Companion.getEmpty()`, then `updateRememberedValue`. I wrap this in its own replaceable group with a fixed key, in the same style as the group already used around the state collection. The stored object is a one-element `String[]`, not a snapshot state. The bar already recomposes whenever the back-stack flow emits, and the remembered value is only read during that same pass, so there is nothing extra to observe. An observable state here would also trigger a second recomposition every time it is written from composition, which I want to avoid.

Nothing new has to be imported. `Composer`, `NavDestination`, `Screen` and `List` are all already imported, and the rest of the new code only uses `getParent()`, `getRoute()` and `equals`.

The selection logic then becomes simple. If the helper finds a match, that route is selected and also written into the remembered slot. If there is a destination but no match, the remembered tab is used. If there is no destination at all, the selection stays null, exactly as today, so nothing is highlighted before the graph has put anything on the back stack. I keep the name `str` for the working value and copy it into a final local before the lambda. The lambda captures the final local, as it already does with `currentRoute`. I rename that local to `selectedPattern` because it no longer holds a route in every case, and the lambda's local follows.

Here is what one case gives. With Home on top of the stack, the destination's route equals `Screen.HomeScreen.instance.pattern`. The current code selects item one, and the new code does the same: the helper matches on the first step of the walk, and Home is remembered. The user then taps something that opens a detail destination whose route matches none of the three patterns. Today `str` becomes that detail route, `areEqual` is false for all three screens, and the bar shows three unselected items. With the change, the helper walks the detail destination and its parent graph, finds no match, and returns null. Since the destination is non-null, `str` takes the remembered Home pattern, and item one stays highlighted.

A second case is a destination inside a nested graph whose route equals the Setting screen's pattern. Today nothing is selected, because the child's route differs. With the change, the walk reaches the graph on its second step and returns that pattern, so the third item is selected and Setting is remembered.

There are a few edge cases to think through. If the root graph's route happened to equal a tab pattern, every destination with no nearer match would map to that tab. That would be a configuration mistake, and stopping at the nearest match at least keeps real tab destinations correct. The remembered slot is tied to this composition position, so if the bar leaves the composition and comes back, it starts empty. The first screen shown is then either a tab, which is fine, or a non-tab screen, which gets no highlight, just as today. A deep link straight into a detail screen behaves the same way, because nothing has matched yet. Popping back to a tab updates the memory immediately, because the tab matches directly.

Clicking and icons stay as they are. `NavigateToScreenAction` and `NavItemIconContent` are still built per item with the same arguments. The flags passed to `BottomNavigationItem`, the item order, the colours and the modifier chain are unchanged. `NavGraphKt` calls `BottomNavigationBar(rememberNavController, composer2, 8)`, and the public signature stays the same, so that caller still compiles and gets the same bar. The restart lambda still calls the function with the same controller. On restart, the remembered slot is reused, because the new group keys are stable.

Several comments would become false and need rewriting: the header comment that says an item is selected when its pattern equals the route, the comment about a null route leaving nothing highlighted, and the comment in the row lambda that describes plain string equality. The new group and the helper also get short comments explaining the remembered tab and the walk up the parents.

A test for this should drive a `NavController` through several steps. It should check the initial state with no entry (nothing selected), then navigation to each tab (that tab selected), then navigation from Home to a non-tab destination (Home still selected). Next it should navigate to Notifications and then to a non-tab destination (Notifications selected, showing the memory follows the latest tab). Last, it should cover a destination nested in a graph routed by a tab pattern (that tab selected). It should also assert that only one item is ever selected at a time, since the selected value is a single route compared per item.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom navigation bar for three fixed screens. The current route is read from the
  * NavController's back-stack flow as Compose state, so each navigation recomposes the bar. An item
- * is marked selected when its screen pattern equals that route. Clicking an item navigates through
- * NavigateToScreenAction, and NavItemIconContent draws its icon. Shape, padding and shadow come
+ * is marked selected when its screen pattern equals the route of the current destination or of one
+ * of the graphs enclosing it. When the destination belongs to no tab, the last tab that matched
+ * stays selected, so detail screens keep the tab they were opened from highlighted. Clicking an
+ * item navigates through NavigateToScreenAction, and NavItemIconContent draws its icon. Shape,
+ * padding and shadow come
  * from dimension resources and colors from the theme, and an invalidated restart group calls the
  * same function again with the same controller.
  */
@@ -48,14 +51,29 @@
         State state = SnapshotStateKt.collectAsState(navController.getCurrentBackStackEntryFlow(), null, null, composerStartRestartGroup, 56, 2);
         composerStartRestartGroup.endReplaceableGroup();
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) state.getValue();
-        String str = null;
-        // Until a destination is on the back stack the route stays null, so no screen pattern
-        // compares equal and no item is highlighted.
+        // Until a destination is on the back stack there is nothing to match, so the selection
+        // stays null and no item is highlighted.
         NavDestination navDestination = navBackStackEntry != null ? navBackStackEntry.getDestination() : null;
-        if (navDestination != null) {
-            str = navDestination.getRoute();
+        String matchedPattern = navDestination != null ? findTabPattern(navDestination, listAsList) : null;
+        composerStartRestartGroup.endReplaceableGroup();
+        // The last tab that matched is remembered across recompositions. A plain holder is enough:
+        // the bar already recomposes on every back-stack emission and only reads it in that pass.
+        composerStartRestartGroup.startReplaceableGroup(-1847316102);
+        Object rememberedTab = composerStartRestartGroup.rememberedValue();
+        if (rememberedTab == Composer.Companion.getEmpty()) {
+            rememberedTab = new String[1];
+            composerStartRestartGroup.updateRememberedValue(rememberedTab);
         }
         composerStartRestartGroup.endReplaceableGroup();
+        String[] lastTabPattern = (String[]) rememberedTab;
+        String str = null;
+        if (matchedPattern != null) {
+            lastTabPattern[0] = matchedPattern;
+            str = matchedPattern;
+        } else if (navDestination != null) {
+            // A destination outside every tab keeps the tab it was reached from selected.
+            str = lastTabPattern[0];
+        }
         // padding_xSmall is used for three of the four arguments and zero for the second; every
         // dimension is resolved from resources on each composition.
         Modifier modifierPadding = ComposeBridge.padding(Modifier.Companion,
@@ -67,7 +85,7 @@
         Modifier modifierShadow = ComposeBridge.shadow(modifierPadding,
                 PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_xSmall, composerStartRestartGroup, 0), shape, false, 4);
         long backgroundColor = ComposeBridge.primary(composerStartRestartGroup.consume(ColorsKt.getLocalColors()));
-        String currentRoute = str;
+        String selectedPattern = str;
         final class BottomNavigationContent extends Lambda implements Function3 {
             public BottomNavigationContent() {
                 super(3);
@@ -88,7 +106,7 @@
                     itemComposer.skipToGroupEnd();
                 } else {
                     Iterable iterable = listAsList;
-                    String route = currentRoute;
+                    String selected = selectedPattern;
                     NavController controller = navController;
                     for (Screen screen : (Iterable<Screen>) iterable) {
                         ProvidableCompositionLocal<Colors> colorsLocal = ColorsKt.getLocalColors();
@@ -96,11 +114,11 @@
                         // passed through copy with 0.4.
                         long selectedColor = ComposeBridge.onPrimary(itemComposer.consume(colorsLocal));
                         long unselectedColor = ComposeBridge.copy(ComposeBridge.onPrimary(itemComposer.consume(colorsLocal)), 0.4F);
-                        // Selection is plain string equality between the current route and
-                        // screen.pattern, so if the route equals the Notifications screen's
-                        // pattern only the second item is selected; a fresh NavigateToScreenAction
-                        // and icon lambda are built for each item on every pass.
-                        ComposeBridge.BottomNavigationItem(rowScope, Intrinsics.areEqual(route, screen.pattern), new NavigateToScreenAction(controller, screen),
+                        // The selected pattern is the tab matched by the current destination or
+                        // its enclosing graphs, or else the last tab that matched, so at most one
+                        // item is selected; a fresh NavigateToScreenAction and icon lambda are
+                        // built for each item on every pass.
+                        ComposeBridge.BottomNavigationItem(rowScope, Intrinsics.areEqual(selected, screen.pattern), new NavigateToScreenAction(controller, screen),
                                 (Function2) ComposableLambdaKt.composableLambda(itemComposer, -819895935, true, new NavItemIconContent(screen)), null, false, null,
                                 false, null, selectedColor, unselectedColor, itemComposer, dirty & 0xe | 0xc00c00, 0, 184);
                     }
@@ -132,4 +150,24 @@
             scopeUpdateScope.updateScope(new BottomNavigationUpdater());
         }
     }
+
+    /*
+     * Walks from the destination outward through its enclosing graphs and returns the first route
+     * that equals one of the screens' patterns, or null when none does. Destinations without a
+     * route are skipped, and the nearest match wins over any enclosing graph.
+     */
+    private static String findTabPattern(NavDestination destination, List screens) {
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            String route = current.getRoute();
+            if (route == null) {
+                continue;
+            }
+            for (Screen screen : (Iterable<Screen>) screens) {
+                if (route.equals(screen.pattern)) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
 }
